Every partial refresh of the mini gradient progress widget pushes its percentage to the system again, even when the whole-percent number on screen is the same as last time. For slow-moving progress that is nearly every refresh, and each one costs a cross-process call and a redraw by the home screen for no visible gain. A partial refresh should send something only when the displayed percentage or its font size differs from what it last sent to that widget. After a full rebuild, the next partial refresh must always send. The text shown and full builds stay as they are.

The partial refresh is the path that runs over and over for this widget, so it is where waste adds up. Today `partiallyUpdate` creates a `RemoteViews` before it knows anything about the progress, works out the fraction, formats it into a spannable and hands the result to `manager.partiallyUpdateAppWidget`. Nothing on the way asks whether the outcome differs from the previous refresh.

The percentage is formatted with `"%.0f"`, so it only has whole-percent resolution. A progress that spans a year moves by one percent roughly every three and a half days, and one that spans a day does so about every fourteen minutes. Any refresh between two such steps carries a text the widget already has. The formatting is cheap. The costly part is what follows: the views are parcelled, sent to the system process, merged into the stored views there, and passed on to the home screen to be applied.

Take fraction 0.456 at font size 20. The present code sends "46" at 20 dp and "%" at 10 dp. If the next refresh computes 0.461, the present code formats "46" again and makes the same call with the same content. With the new code the first refresh sends and records the pair "46" and 20, and the second finds an equal pair for that widget id and returns before any `RemoteViews` exists. When the fraction reaches 0.466 the text becomes "47", the pair differs, and the update goes out as before.

Comparing the raw fraction would be the wrong test, because it changes on almost every refresh and would hardly ever match. The comparison has to be on what is drawn. That is why I split the formatter into two steps: one turns progress and widget into the final text and effective size, the other writes that pair into the views. Both the full build and the partial refresh go through the same pair, so the compared value cannot drift from the rendered one.

The size belongs in the comparison because this call is also what carries a changed font size to the percentage. If a user goes from 20 to 24 while the value stays at "46", the text alone would match and the new size would be lost until the next percent. I compare the effective size after the fallback, so a stored size of 0 and one of 10 both count as 28, which is right because they look identical. Keeping the formatted string rather than a rounded integer also means that a locale switch that changes the digits counts as a difference.

The record cannot simply live on the holder. The shared holder is kept only through a `WeakReference`, so it may be collected between two refreshes, and a field on it would vanish just when it is needed. I put the map in the companion object, keyed by widget id. Widget ids are unique across the system, so sharing the map between holder instances, including those of the 2x1 holder that extends this class, does not mix up two widgets. If the process dies the map goes with it, and the first refresh afterwards sends.

The delicate part is the full build. It returns views that somebody else applies, and those views contain their own percentage, so a record from before the build may no longer match the screen. Suppose the record says "46", a full build draws "47" and the progress then falls back to 46 because the underlying moment was edited: a leftover record would suppress a needed update. So `buildRemoteView` drops the record for its id and the next partial refresh always sends.

I considered having the full build record its own text, which would save one more send. But building the views does not mean they reach the screen. The medium holder and the configuration activity use this holder too, and a build made for a preview is probably never applied to the widget. Forgetting is right in both cases and costs at most one redundant send. I do it just before the views are returned, so a partial refresh that overlaps the slow bitmap work does not leave a record behind.

A small window remains. If a partial refresh runs after the build returns but before its views are applied, and the percent ticks over in that moment, the older text could stay until the next change or the next full build. Both kinds of refresh probably run from the same service in sequence, which would close the window, but that still has to be checked. It also needs checking that nothing draws full views for these widget ids without going through `buildRemoteView`. The map is a `ConcurrentHashMap`, so overlapping access is at least safe for the map itself.

In `partiallyUpdate` the record is written after the manager call rather than before it. If that call throws, nothing is recorded and the next refresh tries again. A partial update for a widget that has had no full update yet is ignored by the platform, and recording it does no harm, since the full build that must follow clears the entry.

The gradient bitmap is the other obvious cost, but I leave it alone. It belongs to the full build, and it is drawn from the unrounded fraction, so reusing an old bitmap would either rarely match or change the picture. The partial refresh has never sent the bitmap, so skipping a send leaves the background exactly as up to date as it is now. Entries of deleted widgets stay in the map until the process ends, which is one short string and a number each, too little to justify a cleanup hook.

A test should pin down the sends seen by the manager. Two partial refreshes at 0.456 and 0.461 with the same size give one call, and a third at 0.466 gives a second. A changed font size at the same percent sends again, while 0 and 10 count as the same size. A call to `buildRemoteView` between two equal refreshes makes the second one send. Two widget ids with the same percentage each get their own update.

@@ -3,8 +3,9 @@
  * sent to AppService as a refresh request. Progress is a 0..1 fraction that comes either from the
  * displayed moment when progressType is 4 or from TimeProgressUtils for any other type. If type 4
  * is set but the moment is not a time-progress moment, the widget is reset to type 0, saved and
- * rendered again. buildRemoteView draws everything, while partiallyUpdate resends only the
+ * rendered again. buildRemoteView draws everything, while partiallyUpdate sends only the
  * percentage text, so the title, background and click handlers come from an earlier full build.
+ * A partial update whose text and size match the last one sent to the widget is not sent at all.
  */
 package com.briverex.itime.widget.mini
 
@@ -33,10 +34,17 @@
 import com.briverex.itime.widget.base.WidgetLayoutStyleConfig
 import com.briverex.itime.widget.base.WidgetSize
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class MiniProgressGradientWidgetHolder(context: Context) : BaseWidgetHolder(context) {
     companion object {
         private var instance: WeakReference<MiniProgressGradientWidgetHolder>? = null
+
+        /**
+         * The percentage partiallyUpdate last sent, by widget id. It is kept here and not in the
+         * holder, because the holder is only weakly held and may be collected between refreshes.
+         */
+        private val sentPercents = ConcurrentHashMap<Int, PercentText>()
 
         /**
          * Same weakly held shared instance as the calendar holder: the live holder is reused, or a
@@ -73,16 +81,28 @@
         = widgetLayoutStyleConfig
 
     /**
-     * Formats a 0..1 fraction as a whole percent followed by a half-size "%". For example, 0.456
-     * at fontSize 20 gives "46" at 20 dp and "%" at 10 dp. A font size below 12 falls back to 28,
-     * giving 28 and 14; an odd size halves downward, so 27 gives 13.
-     */
-    private fun updateRemoteViewProgressText(progress: Float, widget: Widget, views: RemoteViews) {
+     * Everything that decides how the percentage looks: two equal values draw the same text.
+     */
+    private data class PercentText(val text: String, val textSize: Int)
+
+    /**
+     * Formats a 0..1 fraction as a whole percent and picks its size in dp. For example, 0.456 at
+     * fontSize 20 gives "46" and 20. A font size below 12 falls back to 28.
+     */
+    private fun percentTextOf(progress: Float, widget: Widget): PercentText {
         val text = String.format("%.0f", progress * 100)
+        val textSize = if (widget.fontSize < 12) 28 else widget.fontSize
+        return PercentText(text, textSize)
+    }
+
+    /**
+     * Writes the percent followed by a half-size "%". For example, "46" at 20 dp is followed by
+     * "%" at 10 dp; an odd size halves downward, so 27 gives 13.
+     */
+    private fun updateRemoteViewProgressText(percent: PercentText, views: RemoteViews) {
         val value = SpannableStringBuilder()
-        var textSize = if (widget.fontSize < 12) 28 else widget.fontSize
-        value.append(text, AbsoluteSizeSpan(textSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        value.append("%", AbsoluteSizeSpan(textSize / 2, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        value.append(percent.text, AbsoluteSizeSpan(percent.textSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        value.append("%", AbsoluteSizeSpan(percent.textSize / 2, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         views.setTextViewText(R.id.tv_value, value)
     }
 
@@ -117,7 +137,7 @@
             }
         }
         val size = WidgetSize.ofWidget(widget)
-        updateRemoteViewProgressText(progress, widget, views)
+        updateRemoteViewProgressText(percentTextOf(progress, widget), views)
         if (size.height > 0 && size.width > 0) {
             val bg = GradientBitmapBuilder(width = size.width, height = size.height)
             // Int.MAX_VALUE acts as the "no color chosen" value, in which case the palette color
@@ -162,16 +182,21 @@
         views.setOnClickPendingIntent(R.id.tv_title, pendingIntent)
         views.setOnClickPendingIntent(R.id.tv_value, pendingIntent)
         setTextColors(views, listOf(R.id.tv_title, R.id.tv_value), widget.textColor)
+        // These views carry their own percentage and may or may not be applied by the caller, so
+        // what was sent before no longer tells what is on screen. The next partial update has to
+        // send again.
+        sentPercents.remove(id)
         return views
     }
 
     /**
      * Sends a RemoteViews containing only the new percentage through partiallyUpdateAppWidget, so
-     * the title, bitmap and click handlers from the last full build stay as they are. The
-     * progressType 4 fallback resets to type 0 and retries, exactly as in buildRemoteView.
+     * the title, bitmap and click handlers from the last full build stay as they are. Nothing is
+     * sent while the whole percent and its size are the same as in the last partial update since
+     * that build, which for slow progress types is the usual case. The progressType 4 fallback
+     * resets to type 0 and retries, exactly as in buildRemoteView.
      */
     override fun partiallyUpdate(widget: Widget) {
-        val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_gradient)
         val progress = when (widget.progressType) {
             4 -> {
                 val moment = pickDisplayMoment(widget)
@@ -186,7 +211,15 @@
                 TimeProgressUtils.computeProgressByType(listOf(widget.progressType))[widget.progressType]!!
             }
         }
-        updateRemoteViewProgressText(progress, widget, views)
-        manager.partiallyUpdateAppWidget(widget.id.toInt(), views)
+        val id = widget.id.toInt()
+        val percent = percentTextOf(progress, widget)
+        if (sentPercents[id] == percent) {
+            return
+        }
+        val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_gradient)
+        updateRemoteViewProgressText(percent, views)
+        manager.partiallyUpdateAppWidget(id, views)
+        // Recorded only after the call, so a failed send is tried again on the next refresh.
+        sentPercents[id] = percent
     }
 }
